The picker grid shifts every list index by one because of the camera cell, but nothing says so when a position goes wrong. If the media list shrinks before the grid is redrawn, a tap on a cell that is still on screen throws a bare index error from inside the click handler and takes the picker down. getItem and getView fail the same way for a bad position, with a message that shows the shifted list index and not the grid position. Stale taps should be absorbed and the grid brought back in sync. Bad positions elsewhere should fail with a message that explains the camera-cell offset.

The adapter puts a camera cell at position 0 and shows media.get(position - 1) everywhere else. That shift is repeated by hand in three places: the tap handler installed by setGridView, getItem, and getView. Each of them calls media.get(position - 1) directly and does not check it against the size of the list.

The list is not a copy. The adapter keeps the caller's list, and the activity builds the adapter straight from its own media list. If that list loses entries and the grid has not been redrawn yet, the cells on screen still stand for the old count. A tap on one of the last cells then reaches media.get(position - 1) with an index past the end. The tap handler has no try or guard, so the exception escapes the click callback and the picker activity crashes on an ordinary tap.

Take three loaded items whose list then shrinks to two while the grid still draws four cells. A tap on position 3 today calls media.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside onItemClick. With the new handler, position 3 is greater than media.size(), which is 2. The handler calls notifyDataSetChanged so the grid redraws with the real count, and it returns. The check listener is not asked, the checked list is untouched, and no exception escapes.

For the tap I choose to absorb the position and not to throw a better exception, because the user did nothing wrong. The tap hit a cell that was valid when it was drawn. Throwing a clearer message would still crash the picker. Redrawing is the smallest response that brings the screen back in line with the data. The stale tap must not reach the check listener, because that listener receives an item and an "after" count, and there is no real item to give it.

getItem and getView are different. The framework asks for them within getCount, so a bad position there is a programming error and throwing is correct. The message is the weak part. The exception from the list names index position - 1 against the list length, so a caller looking at grid position 5 reads about index 4 and has to know the camera-cell rule to connect the two. I want one private helper, mediaAt, that maps a grid position to its MediaBean. For anything outside 1 to media.size() it throws IndexOutOfBoundsException with a message that names the grid position and says position 0 is the camera cell. Keeping the same exception type means any caller that catches index errors today still catches them.

Take getItem(5) with three loaded media. Today it ends in media.get(4) and an index-only message about index 4. With the helper, the message reads "Grid position 5 has no media: position 0 is the camera cell and positions 1 to 3 show media". When the list is empty, "positions 1 to 0" would be nonsense, so the helper says "no media are loaded" in that case. Negative positions, which the old code sent to media.get as an even more negative index, now fail with the same readable message. getItem(0) still returns null before the helper is ever reached, so the camera cell keeps its documented null.

The tap handler also goes through the helper once the stale check has passed. With the check in place, the helper can only throw there for a position below 1. Position 0 returns early, and the grid does not produce negative positions, so that path probably never fires. It still keeps a single definition of the index shift rather than three copies of position - 1.

Nothing visible to callers changes on the good paths. getCount stays media.size() + 1, and the selection still lives in checked in tap order. getSelectedMedia, the shot listener and the check listener's arguments are all unchanged. The activity constructs the adapter, wires the grid and the two listeners, and reads getSelectedMedia exactly as before. MediaPickerAdapter extends this class, and since the helper is private and no signature changes, the subclass is unaffected. The header comment at the top of the file describes what the tap handler does with each position, so it needs a sentence for the stale-tap case and the clearer failure.

A test should pin down several things. A tap at media.size() + 1 after the list shrinks leaves the checked list as it was, never calls the check listener, and does not throw. getItem(0) is still null. getItem(media.size() + 1) and getItem(-1) throw IndexOutOfBoundsException whose message contains the grid position and mentions the camera cell. With an empty list, the message says no media are loaded. Ordinary taps at 1 through media.size() still toggle the item exactly as before, including when the listener vetoes.

@@ -2,8 +2,10 @@
  * Position 0 of the picker grid is a camera cell and position n shows media.get(n - 1), so every
  * list index is shifted by one. Selection lives in the checked list, in tap order. setGridView
  * installs the tap handler: it sends position 0 to the shot listener, and for other items it asks
- * the check listener, toggles the item and redraws. getSelectedMedia turns the checked list into
- * paths.
+ * the check listener, toggles the item and redraws. A tap on a position past the end of the list,
+ * left on screen after the list shrank, only redraws the grid and changes no selection. Reading a
+ * position that shows no media fails with a message that names the grid position and the shift.
+ * getSelectedMedia turns the checked list into paths.
  */
 package com.allano.chori.android.mediapicker.adapter;
 
@@ -57,7 +59,13 @@
                 if (shotClickListener != null) shotClickListener.onClick(view);
                 return;
             }
-            MediaBean item = media.get(position - 1);
+            if (position > media.size()) {
+                // The cell was drawn before the list shrank. There is no item behind it to check,
+                // so the check listener is not asked; redraw so the grid matches the list again.
+                notifyDataSetChanged();
+                return;
+            }
+            MediaBean item = mediaAt(position);
             boolean isChecked = checked.contains(item);
             // after is the checked count the tap would produce. With 2 checked, tapping a third
             // item gives 3 and tapping one of the two gives 1. A false answer from the listener
@@ -93,8 +101,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for the camera cell.
-        return position == 0 ? null : media.get(position - 1);
+        // Null for the camera cell; any other position without media throws with a readable
+        // message.
+        return position == 0 ? null : mediaAt(position);
     }
 
     @Override
@@ -117,7 +126,7 @@
             label.setText(MediaPickerActivity.TYPE_OF_VIDEO.equals(mediaType) ? R.string.video : R.string.photo);
             return view;
         }
-        MediaBean item = media.get(position - 1);
+        MediaBean item = mediaAt(position);
         Glide.with(context).load(item.getPath()).apply(RequestOptions.centerCropTransform()).into(image);
         check.setVisibility(View.VISIBLE);
         check.setImageResource(checked.contains(item) ? R.drawable.marked : R.drawable.nomarke);
@@ -126,4 +135,21 @@
         label.setText(item.getDuration() > 0 ? (item.getDuration() / 1000) + "s" : "");
         return view;
     }
+
+    /**
+     * The media shown at a grid position. Position 0 is the camera cell and has no media, so it is
+     * rejected like any other position outside 1 to media.size(). The message names the grid
+     * position rather than the shifted list index.
+     */
+    private MediaBean mediaAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= media.size()) {
+            String shown = media.isEmpty()
+                    ? "no media are loaded"
+                    : "positions 1 to " + media.size() + " show media";
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " has no media: position 0 is the camera cell and " + shown);
+        }
+        return media.get(index);
+    }
 }
